The arrow icon in `RecentChatSingletons` is always drawn with a null description, so a screen where the arrow carries meaning cannot give it a text for accessibility services. Let a caller supply that description when it shows the arrow, and have the icon follow when the text changes. `arrowIcon` itself must keep its name, its type and its null description for the places that already use it.

`arrowIcon` is a lambda that takes only a composer and the `changed` bitmask. Inside it, the call to `a0.d0_2.a` receives a literal null as the description, next to a null modifier and 0L for the colour. A caller therefore has no parameter through which to pass a text. That suits a decorative arrow, but not one that stands alone as something to press. The only way round it today is to repeat the whole drawing call elsewhere.

I add a sibling lambda, `describedArrowIcon`, which takes a `String?` ahead of the composer, and I move the drawing call into it. `arrowIcon` then calls it with null, so the image and the other arguments exist in one place. Adding the parameter to `arrowIcon` directly would change its type, and `ChatItemContent.kt` reads it through `getArrowIcon()`, so I leave that name and type alone. I also considered a function that returns a new lambda for each description. That would create another object per call, while a single lambda with a parameter can be created once like the present one.

The extra parameter changes the bit arithmetic. At present the skip test is `changed and 11 == 2`. The new lambda uses the three bits under 14 for the description and fills them from `composer.R(description)` when the caller leaves them empty, so its test becomes `changed and 91 == 18`. Suppose a caller passes 16. If `composer.R(description)` is false, the value becomes 18, and `composer.K()` is taken when `composer.k()` is true. If it is true, the value becomes 20, `20 and 91` is 16, and the body runs with the new text.

The flags for `a0.d0_2.a` also need care, because the description is its second argument. The present code passes a fixed 48, which probably marks that argument as constant, and that would be wrong for a text that can change. I forward the description bits shifted up by three instead. `arrowIcon` passes 6, so `(6 shl 3) and 112` gives 48, the same flag as today, and the description is still null. A changed text gives 4, which is forwarded as 32. The final mask of 12 stays, since the modifier and colour arguments are the same as before.

The order of declaration matters as well: `describedArrowIcon` has to come first, because the initializer of `arrowIcon` refers to it. The new lambda needs its own integer key, repeated in its `o_2.V` call, while `arrowIcon` keeps -763733282. The comment at the top of the file needs a sentence about the forwarding, because `arrowIcon` no longer draws by itself. A test should pin down that `arrowIcon` still yields a null description, that a supplied text reaches the icon, and that replacing the text on a later pass updates it.

@@ -5,7 +5,7 @@
  * bits and composer.k() allow it, or it runs its body between an o_2.V/o_2.U pair guarded by
  * o_2.K(). chatIconRow builds a row node by hand through the composer, while the others each make
  * one drawing call after resource lookups. divider and divider2 pass spacer and spacer2 as their
- * content.
+ * content. arrowIcon only calls describedArrowIcon, which does the drawing for both.
  */
 package recentchat
 
@@ -155,25 +155,49 @@
         }) as (m_2, Int) -> Unit
 
     @JvmField
-    val arrowIcon: (m_2, Int) -> Unit = n0.c_2.c(-763733282, false,
-        { composer: m_2, changed: Int ->
-            if (changed and 11 == 2 && composer.k()) composer.K() else {
-                if (o_2.K()) {
-                    o_2.V(-763733282,
-                        changed,
-                        -1,
-                        "com.example.module.lecture.ui.newChatScreen.recentChat.ComposableSingletons\$RecentChatScreensKt.lambda-2.<anonymous> (RecentChatScreens.kt:197)")
+    val describedArrowIcon: (String?, m_2, Int) -> Unit = n0.c_2.c(1206437915, false,
+        { description: String?, composer: m_2, changed: Int ->
+            var changed = changed
+            // The description bits are filled in only when the caller left them empty. 91 keeps
+            // bits 1, 2, 8, 16 and 64, and the result is compared with 18 = 16 + 2.
+            if (changed and 14 == 0)
+                changed = changed or if (composer.R(description)) 4 else 2
+            if (changed and 91 == 18 && composer.k()) composer.K() else {
+                if (o_2.K()) {
+                    o_2.V(1206437915,
+                        changed,
+                        -1,
+                        "com.example.module.lecture.ui.newChatScreen.recentChat.ComposableSingletons\$RecentChatScreensKt.describedArrowIcon.<anonymous> (RecentChatScreens.kt:197)")
                 }
                 // The image passed to a0.d0_2.a is built by c0.c_2.a from b0.a_2.a_3.a, with a
-                // null description, a null modifier and 0L as the colour argument. paddedIcon and
-                // trailingIcon use the same source through c0.S_2.a.
+                // null modifier and 0L as the colour argument. paddedIcon and trailingIcon use the
+                // same source through c0.S_2.a. The description is the second argument here, so
+                // its bits move up by three: 6 becomes 48 and 4 becomes 32.
                 a0.d0_2.a(
                     c0.c_2.a(b0.a_2.a_3.a),
-                    null,
+                    description,
                     null,
                     0L,
-                    composer, 48, 12
-                )
+                    composer, (changed shl 3) and 112, 12
+                )
+                if (o_2.K()) {
+                    o_2.U()
+                }
+            }
+        }) as (String?, m_2, Int) -> Unit
+
+    // The arrow without a description. Declared after describedArrowIcon, which it refers to.
+    @JvmField
+    val arrowIcon: (m_2, Int) -> Unit = n0.c_2.c(-763733282, false,
+        { composer: m_2, changed: Int ->
+            if (changed and 11 == 2 && composer.k()) composer.K() else {
+                if (o_2.K()) {
+                    o_2.V(-763733282,
+                        changed,
+                        -1,
+                        "com.example.module.lecture.ui.newChatScreen.recentChat.ComposableSingletons\$RecentChatScreensKt.lambda-2.<anonymous> (RecentChatScreens.kt:197)")
+                }
+                describedArrowIcon(null, composer, 6)
                 if (o_2.K()) {
                     o_2.U()
                 }
